The reminder animation always takes a 250 by 250 square, whatever the size of the window. In a low window, such as a phone in landscape or the small half of a split screen, that square uses most of the height and leaves little or no room for the label that follows it, which carries the actual message. The animation should shrink to suit the window, and the spacing around the label should shrink along with it. It must stay recognisable in very small windows. Windows with enough room should look exactly as they do today.

ReminderAnimation builds its animationModifier by passing the literal 250.0f to both te5.n and te5.e, so the Lottie content always asks for the same square. Nothing in that expression looks at the window. The ElasticLabel that follows gets its padding from mz5.k(2131165368, impl), which is also used without regard to how much height is left.

In a tall portrait window this works, because 250 is well under half the height. In a window 360 dp high, the square alone takes about 69 percent of the height, before the label padding and whatever the surrounding screen draws. In a 240 dp high split-screen window the square is taller than the window itself. The label is emitted after the animation, so it is probably the part that gets squeezed or pushed out, although it is the part that tells the user something.

The natural input is the window size in dp. The configuration of the Context held by AndroidCompositionLocals_androidKt.b has it as screenWidthDp and screenHeightDp, and this file already reads a Context from that local. I put the calculation in a separate function, reminderAnimationSize, that takes the two numbers and returns one side length. It needs no composer, so it can be checked with a plain unit test, and the composable only has to fetch the values and apply the result.

I considered a size parameter on ReminderAnimation instead. Its signature only takes changed and composer, so every caller would have to learn about window sizes, and a restarted call would probably have to carry the extra value too. The right size follows entirely from the window, so the function can work it out itself and its signature can stay as it is. I also considered leaving the animation out below some height. That would change which calls run between one composition and the next, whereas changing only the numbers keeps the same calls in the same order at every size.

The function starts from 250 and lowers that value by two limits: 0.8 of the width and 0.45 of the height. The height share is smaller because the label needs space in that direction too. The result is never more than 250, so a tablet does not get a larger animation than it has now. There is also a floor of 96, because a much smaller animation would be hard to make out. Both sides of the modifier receive the same value, so the area stays square.

Take a window of 411 by 800 dp. Today the side is 250. With the new rule the width limit is 328.8 and the height limit is 360, so the side is still 250. Now take the same kind of phone in landscape, at 800 by 360 dp. Today the side is again 250. The width limit is then 640 but the height limit is 162, so the side becomes 162 and 198 dp of the height remain for everything else. Any window at least 313 dp wide and 556 dp high keeps the full 250.

The label padding should follow the same proportion, since a full-size gap beside a shrunken animation would waste the room just gained. I multiply the dimension by animationSize / ANIMATION_SIZE. At full size that factor is exactly 1, so the padding is the same as now. In the 360 dp high example it is 0.648, and at the floor it is 0.384. The label text and the other ElasticLabel arguments in that call do not change.

Two edge cases need care. Configuration can report a width or height as undefined, and the constant for that is 0. Multiplying it by a share would give 0 and force the animation to the floor for no good reason, so an undefined dimension sets no limit, and if both are undefined the result is 250. The other case is a really tiny window: at a height of 200 dp the height share gives 90, and the floor raises that to 96. The label may still be cramped there, but it has far more room than beside a 250 square.

There is one limit I accept. The configuration is read when ReminderAnimation composes, and reading it through the Context does not by itself trigger a new composition. When a rotation or resize recreates the activity, the new size is picked up. If the hosting activity handles such changes itself, the old size could remain until the next composition, so its manifest entry still has to be checked.

A test should call reminderAnimationSize directly. It should pin 250 for 411 by 800, 162 for 800 by 360 and 176 for 220 by 800, where the width decides, with a small tolerance for float arithmetic. It should also pin 96 for a height of 200 and 250 when both dimensions are undefined. A check in landscape on a device is still worthwhile for the label, because its final position depends on the layout and not on this calculation.

@@ -2,7 +2,8 @@
  * Two composable functions follow the same pattern. Each tests its change flags, then emits a
  * column node and its children, and finally stores a restart lambda that captures its own
  * arguments. ReminderAnimation emits content from the Lottie Compose package and then an
- * ElasticLabel. ReminderComponent resolves a ReminderViewModel from the owner read off the
+ * ElasticLabel; reminderAnimationSize fits both to the window. ReminderComponent resolves a
+ * ReminderViewModel from the owner read off the
  * composer and reads its items. It also builds or reuses a clicked flag, a coroutine scope and a
  * selected-reminder state, and hands them, with the LandingViewModel and Context, to
  * ReminderScreenContent. The displayed list therefore comes from ReminderViewModel, while the
@@ -11,6 +12,7 @@
 package ir.talletix.ui.remind
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.material3.p
 import androidx.compose.runtime.o
 import androidx.compose.ui.ComposedModifierKt
@@ -56,6 +58,30 @@
 import unnamed.ya6
 import unnamed.yl0
 
+// Side of the square animation, in dp, when the window has room for it, and the smallest side it
+// may shrink to.
+private const val ANIMATION_SIZE = 250.0f
+private const val ANIMATION_MIN_SIZE = 96.0f
+
+// Largest part of the window width and height that the animation may take. The height share is the
+// smaller one because the label needs room in that direction as well.
+private const val ANIMATION_WIDTH_SHARE = 0.8f
+private const val ANIMATION_HEIGHT_SHARE = 0.45f
+
+// Returns the side of the animation, in dp, for a window of the given size. For 411 x 800 both
+// limits are above ANIMATION_SIZE, so the result is 250; for 800 x 360 the height limit gives 162.
+internal fun reminderAnimationSize(widthDp: Int, heightDp: Int): Float {
+    var size = ANIMATION_SIZE
+    // An undefined dimension is reported as 0 and must not count as a window without any room.
+    if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        size = minOf(size, widthDp * ANIMATION_WIDTH_SHARE)
+    }
+    if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        size = minOf(size, heightDp * ANIMATION_HEIGHT_SHARE)
+    }
+    return maxOf(size, ANIMATION_MIN_SIZE)
+}
+
 fun ReminderAnimation(changed: Int, composer: androidx.compose.runtime.a) {
     val impl = composer.p(-382013954)
     // The second argument is false only when changed is 0; any set bit, for example changed = 1,
@@ -99,7 +125,17 @@
             impl
         )
         val animationState = com.airbnb.lottie.compose.a.a(compositionResult.value as f53?, impl)
-        val animationModifier = yl0.y(te5.e(te5.n(androidx.compose.ui.b.a.a, 250.0f), 250.0f), 1.0f, 1.0f)
+        // Only the numbers depend on the window; the same calls run at every size.
+        val windowContext = impl.L(AndroidCompositionLocals_androidKt.b) as Context
+        val configuration = windowContext.resources.configuration
+        val animationSize = reminderAnimationSize(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        )
+        val animationModifier = yl0.y(
+            te5.e(te5.n(androidx.compose.ui.b.a.a, animationSize), animationSize),
+            1.0f, 1.0f
+        )
         val composition = compositionResult.value as f53?
         val stateChanged = impl.J(animationState)
         var progress = impl.f()
@@ -114,8 +150,10 @@
         com.airbnb.lottie.compose.b.a(composition, progress as g22<Float>, animationModifier, null, impl, 384, 127992)
 
         val label = ik6.F(2131886301, impl)
+        // The padding shrinks in proportion to the animation; at full size the factor is 1.
+        val labelPadding = mz5.k(2131165368, impl) * (animationSize / ANIMATION_SIZE)
         ElasticLabel(
-            g01.C(te5.a_5, 0.0f, mz5.k(2131165368, impl), 1), label, 3, false, 0L, 0, 0, 0,
+            g01.C(te5.a_5, 0.0f, labelPadding, 1), label, 3, false, 0L, 0, 0, 0,
             null, impl, 0, 504
         )
         impl.V(true)
